The reminder list is filled once, when the screen is created, and never again. If the user opens an entry, or leaves the app, and a reminder changes in the local database meanwhile, the list shown on return still holds the old rows until the screen is closed and reopened. The list should be reloaded from the database whenever the user comes back to it. The reloaded list must show each row exactly once. It must not go blank or flicker while the queries run, and replies from an earlier load must not mix into a later one.

Today `queryDatabase` runs exactly once, from `setup` via `initLists`. It sends two QUERYALL packs that differ only in their result class. `onComplete` sets `orderLoaded` or `biddingLoaded` and appends the rows straight into `orderList` or `biddingList`. When both flags are true it calls `refreshAdapter`. Nothing sends the queries again. Once the adapter exists, its `notifyDataSetChanged` branch is never reached with new data. The screen keeps what it read at creation, even after the user goes into an entry through the item click listener and comes back.

Calling `queryDatabase` again on return is not enough with the present lines, for three reasons. The flags are never cleared, so after the first round both stay true. The first reply of a second round would then call `refreshAdapter` while the other source is still half loaded. Rows are appended, not replaced, so every return would double the list. And the replies write into the very lists the adapter is probably holding. Clearing those lists up front would leave the ListView with changed content and no notification until both replies arrive. A layout pass in that window can throw, and at best the list blinks empty.

So I gather each round's rows apart from the displayed lists. `queryDatabase` starts a round. It marks it as in flight, resets both flags, and creates two fresh pending lists. `onComplete` adds the rows to those pending lists. When both flags are true it clears `orderList` and `biddingList`, fills them from the pending lists, and then calls `refreshAdapter`. It keeps the same list objects because `refreshAdapter` relies on `notifyDataSetChanged` over the lists the adapter was built with. The swap and the notification then happen together in one callback. That callback probably runs on the UI thread, since it already sets the adapter on the ListView.

The reload hook is `onRestart`. It runs when a stopped activity comes back to the front, which covers returning from an entry or from another app. It does not run on the first start, where `onCreate` already queries. `onResume` would also work, but it fires on first start too and would send a duplicate round right behind the one from `setup`.

Overlapping rounds need care. The replies carry nothing but the result class, so an order reply from an older round cannot be told apart from one of a newer round. Rather than trusting the manager to hand back the same pack object, I never let two rounds run at once. If `onRestart` comes while a round is still in flight, it only records that another round is wanted. When the running round completes and has been shown, a new round starts. At most one extra round follows, however often the user bounces in and out.

Here is an example. The first load returns 2 orders and 1 bidding. The user opens an entry and comes back, and the database is unchanged. Today the list still shows 2 + 1, but only because nothing was re-read. A naive re-query with the present `onComplete` would show 4 + 2. With the new lines, the second round fills the pending lists with 2 and 1. The displayed lists are then cleared and refilled, and the screen shows 2 + 1 again. If one order reminder had been dropped while the user was away, the screen shows 1 + 1 after the second round. A reply with null or empty results still sets its flag, as before, and simply adds nothing, so an empty source still lets the round finish.

The comment above `queryDatabase` still holds about the result class, but it should also say that each call starts a fresh round. The field comment on `orderLoaded` stays true per round. The first round behaves exactly as today: the adapter is created once both replies are in, with the same lists.

A test should cover three cases. A restart with unchanged data leaves the row counts unchanged. A restart after a deletion shows the smaller set only once both replies are in. A restart during an unfinished round does not merge the two rounds' rows and ends with exactly one follow-up round.

@@ -40,12 +40,32 @@
 	private boolean orderLoaded;
 	List biddingList;
 	private boolean biddingLoaded;
+	/**
+	 * Rows of the round in flight. They are copied into orderList and biddingList only once both
+	 * replies are in, so the lists the adapter shows never change half way.
+	 */
+	private List pendingOrders;
+	private List pendingBiddings;
+	/** Set while a round is in flight, so a second round never mixes its replies into it. */
+	private boolean querying;
+	/** Set when the screen came back while a round was in flight; one more round follows it. */
+	private boolean requeryWanted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alart);
 		setup();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(querying){
+			requeryWanted = true;
+		}else{
+			queryDatabase();
+		}
 	}
 	
 	private void setup(){
@@ -72,9 +92,15 @@
 
 	/**
 	 * The two requests differ only in their result class, which is the one field onComplete uses
-	 * to tell the replies apart.
+	 * to tell the replies apart. Each call starts a fresh round: the flags are reset and the rows
+	 * are gathered apart from the lists the adapter shows.
 	 */
 	private void queryDatabase() {
+		querying = true;
+		orderLoaded = false;
+		biddingLoaded = false;
+		pendingOrders = new ArrayList();
+		pendingBiddings = new ArrayList();
 		DbRequestPack orderPack = new DbRequestPack(DbRequestPack.DaoRequestType.QUERYALL, null, "",this);
 		orderPack.setResultClass(OrderDetailBean.class);
 		orderPack.setActivity(this);
@@ -103,17 +129,26 @@
 		if(requestPack.getResultClass().equals(OrderDetailBean.class)){
 			orderLoaded = true;
 			if(requestPack.getResults()!=null && requestPack.getResults().size()>0){
-				orderList.addAll(requestPack.getResults());
+				pendingOrders.addAll(requestPack.getResults());
 			}
 			
 		}else if(requestPack.getResultClass().equals(BiddingDetailBean.class)){
 			biddingLoaded = true;
 			if(requestPack.getResults()!=null && requestPack.getResults().size()>0){
-				biddingList.addAll(requestPack.getResults());
+				pendingBiddings.addAll(requestPack.getResults());
 			}
 		}
-		if(biddingLoaded && orderLoaded){
+		if(querying && biddingLoaded && orderLoaded){
+			querying = false;
+			orderList.clear();
+			orderList.addAll(pendingOrders);
+			biddingList.clear();
+			biddingList.addAll(pendingBiddings);
 			refreshAdapter();
+			if(requeryWanted){
+				requeryWanted = false;
+				queryDatabase();
+			}
 		}
 		
 	}
